The instant-VM resource form narrows CPU and memory to each newly picked hypervisor, but it can never widen them back. When the source machine has 8 CPUs and 16384 MB, and the user first picks a small host and then a larger one, the form keeps the smaller host's values. The user has to re-enter them by hand, or the VM quietly starts undersized. Host limits should cap what the form shows without overwriting what the user asked for. Switching to a roomier host should restore the user's own choice, or the source machine's values if the user made none.

Today the hypervisor-fulfill handler narrows CPU and memory by reading whatever the widgets currently show. For CPU it takes `cpuField.getCurrentValue()`, clears the store, refills it with 1 up to `supportInfo.getCpuCount()`, and selects the smaller of the current value and the host count. For memory it takes `memoryField.getCurrentValue()` and, when that is not null, caps it at `avaMemoryMB`. Each step is correct by itself. Together they form a ratchet: every host event starts from the previous host's result, so values only ever go down.

Take a source machine with 8 CPUs and 16384 MB. The constructor shows 8 and 16384. Picking a host with 4 CPUs and 6000 MB available gives 4 and 6000. Picking a host with 16 CPUs and 32000 MB available then gives 4 and 6000, because those are the current values and neither exceeds the new limits. The combo now offers 1 to 16, but it sits on 4, and the user's earlier intent is gone. `fillInstantVMConfigure` copies exactly those displayed values into the start operation, so the VM starts with 4 CPUs and 6000 MB unless the user notices.

The root cause is that the form keeps only one value per field, and it serves two roles: what the user wants, and what the current host allows. I need to keep these apart. I will add two fields, `preferredCpuCount` and `preferredMemoryMB`, which hold what the user last chose. Before the user touches anything, they hold the values the constructor seeds from the recovered machine. Every host event then computes the displayed value as the preference capped at the host limit, instead of the current value capped at the host limit.

The preference must follow user actions and ignore the capping done by the form itself. Both widgets already get their capped values through plain `setValue(value)`, and I expect that overload not to fire value-change events. So a `ValueChangeHandler` on each field, plus a `SelectionHandler` on the CPU combo, should see only user-driven changes. I add the selection handler because a pick from the drop-down list is the CPU combo's most direct user action. Relying only on the value change, which the field probably reports when focus leaves, would in principle leave a short window where the preference is stale. In practice, choosing a hypervisor means clicking another widget, so the blur comes first anyway. Having both handlers costs little.

One alternative would be to record "the value before the first cap" once and always re-cap from it. That would discard any explicit user choice made after the first host, such as picking 2 CPUs on purpose. Another alternative would be to re-seed from the `MachineConfigure` on every event. That has the same flaw, and it would also need the constructor argument kept around. Tracking the latest user choice covers both: the source values are simply the initial preference.

For CPU, the value-change handler ignores a null value, so the preference always holds a real count. The selection handler stores the selected item directly. This also removes a weak spot in the old line `int currentValue = (int)cpuField.getCurrentValue();`, which unboxes whatever the combo reports. The new path never unboxes a possibly-null current value. For memory I do keep null: if the user clears the field, `preferredMemoryMB` becomes null. The capping step then leaves the field alone, which keeps the old behaviour that an empty field stays empty.

I move the capping into two private helpers next to `replaceMaxDataValidatior`. `applyCpuLimit(int hostCpuCount)` rebuilds the store from 1 to the host count and selects `preferred > hostCpuCount ? hostCpuCount : preferred`. If the preference were ever null, it falls back to the host count. `applyMemoryLimit(int availableMemoryMB)` sets the field to `preferredMemoryMB > availableMemoryMB ? availableMemoryMB : preferredMemoryMB` when a preference exists. The handler keeps the MB conversion, the `memoryMaxLabel` update and the `replaceMaxDataValidatior` call exactly as they are. Only the two value computations change.

Back to the example, now under the new code. The constructor sets `preferredCpuCount` to 8 and `preferredMemoryMB` to 16384. The 4-CPU, 6000 MB host shows 4 and 6000, the same as today. The 16-CPU, 32000 MB host shows 8 and 16384. If the user explicitly picks 2 CPUs while the first host is selected, the preference becomes 2, and both hosts show 2, as before. The old comment's example still holds for a first host: a preferred 8 on a 4-CPU host becomes 4, and a preferred 2 stays 2.

A user may type a memory size above the current host's cap, for example 20000 against 6000 available. The field then shows 20000 and the max validator flags it, just as today. The preference becomes 20000, so a later host with 32000 available shows 20000 and the value is valid. A host event that arrives while 20000 is shown replaces it with 6000, matching today's capping of an over-large current value.

Some behaviour stays as it is. With a host count of 0, the store ends up empty and the combo is set to 0, the same as the old expression gave. When the available memory is below the 512 MB floor, the capped value falls under the `MinNumberValidator` and validation fails. That is today's behaviour too, and it belongs to a separate decision about hosts that cannot run the VM at all, so I leave it alone. The constructor still applies the 512 floor to the seed, and the preference is read from the field after that, so a source of 256 MB yields a preference of 512, not 256.

Callers see no API difference. The constructor signature, `setBrowseButtonUse`, `setBrowseButtonDisable`, `validateUI` and `fillInstantVMConfigure` keep their contracts, and the add panel and windows build the panel exactly as before. The only thing they notice is that after several hypervisor switches, the operation carries the capped preference instead of a ratcheted-down value. The location row logic in `reconfigureUIForHypervisor` is not involved.

The anonymous handlers are declared inside a class that itself implements `ValueChangeHandler` for the combo-model type. Inside an anonymous `ValueChangeHandler<Integer>`, the name `onValueChange` resolves to the inner class's own method, so the outer implementation is not shadowed in any way that matters. The new imports are `SelectionEvent` and `SelectionHandler` from the GWT logical-event package the file already uses for value changes.

A test should drive two hypervisor-fulfill events, small host then large host, and check that the CPU combo and memory field return to the source values, capped only by the second host. It should also cover an explicit user selection before the first event and confirm it survives both. Another case: after clearing the memory field, a host event leaves it empty while still installing the new max validator. Finally, a 0-CPU host and an available memory below 512 should behave as before.

@@ -29,6 +29,8 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.recoverypoint.MachineConfigure;
 import com.ca.mimenex.edge.app.base.webservice.contract.recoverypoint.RecoveryPointInformationForCPM;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -56,6 +58,17 @@
     private SimpleComboBox<Integer> cpuField;
     private IntegerField memoryField = new IntegerField();
     private LabelToolItem memoryMaxLabel = new LabelToolItem();
+    /**
+     * The CPU count the user last chose, or the source machine's count until the user picks one.
+     * Host limits cap what the combo shows but never overwrite this, so a later, larger host can
+     * offer the preferred count again.
+     */
+    private Integer preferredCpuCount;
+    /**
+     * The memory size in MB the user last entered, or the seeded value until the user types one;
+     * null when the user cleared the field. Host limits cap the field but never overwrite this.
+     */
+    private Integer preferredMemoryMB;
     private ModelbasedComboBox<VMStorage> vstorageComboBox;
     private InstantVMPathSelectionPanel pathSelection;
     /**
@@ -105,6 +118,28 @@
         cpuField.ensureDebugId("465e1ac4-f69f-4929-a4a2-4b0f21c648f9");
 
         cpuField.setValue(result.getCpuCount());
+        preferredCpuCount = result.getCpuCount();
+        // Only user actions fire these events; the setValue calls that apply host limits do not,
+        // so capping a value never changes the preference.
+        cpuField.addSelectionHandler(new SelectionHandler<Integer>()
+        {
+            @Override
+            public void onSelection(SelectionEvent<Integer> event)
+            {
+                preferredCpuCount = event.getSelectedItem();
+            }
+        });
+        cpuField.addValueChangeHandler(new ValueChangeHandler<Integer>()
+        {
+            @Override
+            public void onValueChange(ValueChangeEvent<Integer> event)
+            {
+                if (event.getValue() != null)
+                {
+                    preferredCpuCount = event.getValue();
+                }
+            }
+        });
         tableBuilder.addWidget(new LabelToolItem(constants.cpuCount()));
         tableBuilder.addWidget(cpuField);
 
@@ -114,6 +149,16 @@
         // Raises the starting value to the 512 MB floor enforced by the validator above, so 256
         // becomes 512 while 2048 is kept.
         memoryField.setValue(result.getMemoryMBSize() < 512 ? 512 : result.getMemoryMBSize());
+        // Read after the floor is applied, so a 256 MB source prefers 512.
+        preferredMemoryMB = memoryField.getValue();
+        memoryField.addValueChangeHandler(new ValueChangeHandler<Integer>()
+        {
+            @Override
+            public void onValueChange(ValueChangeEvent<Integer> event)
+            {
+                preferredMemoryMB = event.getValue();
+            }
+        });
         memoryField.setWidth(InstantVMAddPanel.fieldWidthMini);
 
         HBoxLayoutContainer memoryWrapper = new HBoxLayoutContainer();
@@ -193,15 +238,9 @@
             {
                 ESXServerInfo supportInfo = hypervisorMoreInfo.getSupportInfo();
                 if(supportInfo != null){
-                	// Read before the store is cleared so the user's choice survives; with a 4-CPU
-                	// host, a selection of 8 becomes 4 and a selection of 2 stays 2.
-                	int currentValue = (int)cpuField.getCurrentValue();
-
-                	cpuField.getStore().clear();
-                	for (int i = 1; i <= supportInfo.getCpuCount(); i++){
-                        cpuField.getStore().add(i);
-                    }
-                	cpuField.setValue(currentValue > supportInfo.getCpuCount()? supportInfo.getCpuCount() :currentValue);
+                	// Starts from the preferred count rather than the one shown, so a cap applied for
+                	// an earlier, smaller host does not stick once a larger host is chosen.
+                	applyCpuLimit(supportInfo.getCpuCount());
 
 
                 	// Host sizes are divided by 1024 * 1024 to get MB; for example, 8,589,934,592
@@ -210,13 +249,7 @@
                 	int avaMemoryMB = (int) (supportInfo.getAvailableMemorySize() / (1024 * 1024));
                 	memoryMaxLabel.setLabel(uiMsg.MaxMemoryMB(Integer.toString(avaMemoryMB),Integer.toString(maxmemoryMB)));
 
-                	Integer currentMemory = memoryField.getCurrentValue();
-                	if (currentMemory != null)
-                	{
-                		// Caps the entered memory at what the host has available; 16384 against
-                		// 6000 available becomes 6000, and an empty field is left empty.
-                		memoryField.setValue(currentMemory > avaMemoryMB? avaMemoryMB: (int)currentMemory);
-                	}
+                	applyMemoryLimit(avaMemoryMB);
 
                 	// Replacing instead of adding keeps only the latest host's cap when hypervisor
                 	// events repeat, so a smaller limit from an earlier host cannot linger.
@@ -273,6 +306,36 @@
         }
     }
 
+    /**
+     * Rebuilds the CPU choices for a host with the given CPU count and selects the preferred count
+     * capped at that limit. With a preference of 8, a 4-CPU host shows 4 and a later 16-CPU host
+     * shows 8 again; a preference of 2 stays 2 on both.
+     */
+    private void applyCpuLimit(int hostCpuCount)
+    {
+        cpuField.getStore().clear();
+        for (int i = 1; i <= hostCpuCount; i++)
+        {
+            cpuField.getStore().add(i);
+        }
+
+        int preferred = preferredCpuCount != null ? preferredCpuCount : hostCpuCount;
+        cpuField.setValue(preferred > hostCpuCount ? hostCpuCount : preferred);
+    }
+
+    /**
+     * Sets the memory field to the preferred size capped at the host's available memory. With a
+     * preference of 16384, a host with 6000 MB available shows 6000 and a later host with 32000 MB
+     * available shows 16384 again; when the user cleared the field, it is left empty.
+     */
+    private void applyMemoryLimit(int availableMemoryMB)
+    {
+        if (preferredMemoryMB != null)
+        {
+            memoryField.setValue(preferredMemoryMB > availableMemoryMB ? availableMemoryMB : (int) preferredMemoryMB);
+        }
+    }
+
     private <N extends Number> void replaceMaxDataValidatior(ValueBaseField<N> field, MaxNumberValidator<N> newMaxValidator)
     {
         // Removes through the iterator so that deleting from the validator list during the walk is
